The inverter detail screen does not make it clear when data is missing. If the detail request fails, or the server answers with a code other than 200, the nine value fields keep whatever they showed before. That can look like real readings. The error toast is built from a message that can be null, so the user may get an empty or meaningless toast. A successful response with an empty field leaves that row blank.

Wanted: after any failure, every value reads as unavailable and the toast always carries a readable message. Empty values from the server should also read as unavailable, not as blank rows.

Right now `onNext` only fills the views when `entity.code == 200`. For any other code it builds `new Throwable(entity.msg)` and passes it to the observer's own `onError`. That method dismisses the loading indicator and toasts `e.getMessage()`. A genuine transport error takes the same `onError` path.

In none of these failure cases does anything touch the nine TextViews. They keep their initial content, which probably means the layout's design-time text. A user cannot tell a failed load from a real reading of the inverter's brand, state, temperature or power totals. On a detail screen whose whole job is to show those numbers, that is the real defect.

The toast has a second weakness. The message comes from `entity.msg` or from the exception, and either can be null: a server that omits `msg`, or an exception raised without a message. `ToastUtils.showToast` then receives null. What it does with that still has to be checked, but it probably shows an empty toast or the literal word "null". Neither tells the user the load failed.

The success path has a smaller version of the same gap. `setText(entity.temperature)` with a null or empty string renders a blank row, which looks like a layout glitch rather than a missing value.

I want a single failure routine that both `onError` and the non-200 branch use. It dismisses loading, as `onError` does today. It sets all nine views to one placeholder, "--". It toasts the given message, or a fixed "加载失败" when that message is empty.

The non-200 branch then calls this routine directly instead of wrapping `entity.msg` in a Throwable and re-entering `onError`. That keeps the intent readable and no longer depends on an exception's message being preserved. I considered leaving the non-200 branch routed through `onError` and patching only `onError`. But calling a dedicated method says more plainly that a server-side refusal is a normal failure outcome, not a thrown error.

For successful responses, each `setText` goes through a small helper. It turns the field into text and substitutes the same "--" when the result is empty. The entity fields are probably strings. I take the value as Object and convert with `String.valueOf`, so the helper compiles whatever the field types are. For a string, `String.valueOf` returns it unchanged, and a null field is treated as empty rather than producing "null". The placeholder and the fallback message become constants beside the other fields, and `TextUtils` needs an import.

Some behaviour deliberately stays the same. `onCompleted` still calls `dismissLoading`. The request arguments, the `code` handling and the subscription assignment do not move. The only visible differences are the ones the task asks for: placeholders on failure and for empty values, and a non-empty toast. The comment inside `onNext` describes the old reuse of `onError`, so it has to be rewritten to describe the new failure handling.

Two examples show the change. First, a response with code 500 and a null `msg`. Today it reaches `onError` with a null message, calls `ToastUtils.showToast` with null, and leaves all nine views as they were. With the change, every view reads "--" and the toast reads "加载失败".

Second, a response with code 200, `brand` "ABC" and `temperature` "". Today the temperature row is blank. With the change, the brand row still reads "ABC" and the temperature row reads "--". A transport error with the message "timeout" keeps toasting "timeout", but the views now switch to "--".

A test should pin down three things. A non-200 entity leaves all nine views at "--" and toasts `entity.msg` when it is present. A null message falls back to "加载失败". A 200 entity with mixed empty and filled fields shows the filled values verbatim and "--" for the rest.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +45,9 @@
 	TextView power_total_tv;
 	private String[] titles = {"发电", "历史"};
 	private String code = "";
+	// Shown in place of any value the server did not deliver.
+	private static final String EMPTY_VALUE = "--";
+	private static final String LOAD_FAILED = "加载失败";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,28 +77,46 @@
 	
 			@Override
 			public void onError(Throwable e) {
-				dismissLoading();
-				ToastUtils.showToast(ConverterDetailActivity.this, e.getMessage());
+				showFailure(e.getMessage());
 			}
 	
 			@Override
 			public void onNext(DeviceDetailEntity entity) {
-				// Only code 200 fills the views. Any other code reuses onError, so the loading
-				// indicator is dismissed and entity.msg is toasted.
+				// Only code 200 fills the views, with empty values shown as the placeholder. Any
+				// other code is a failure: the views are reset and entity.msg is toasted.
 				if (entity.code == 200) {
-					brand_tv.setText(entity.brand);
-					convert_state_tv.setText(entity.equipmentstatus);
-					convert_temperature_tv.setText(entity.temperature);
-					convert_runtime_tv.setText(entity.runtime);
-					power_out_tv.setText(entity.power);
-					power_day_tv.setText(entity.daypower);
-					power_month_tv.setText(entity.monthpower);
-					power_year_tv.setText(entity.yearpower);
-					power_total_tv.setText(entity.totalpower);
+					showValue(brand_tv, entity.brand);
+					showValue(convert_state_tv, entity.equipmentstatus);
+					showValue(convert_temperature_tv, entity.temperature);
+					showValue(convert_runtime_tv, entity.runtime);
+					showValue(power_out_tv, entity.power);
+					showValue(power_day_tv, entity.daypower);
+					showValue(power_month_tv, entity.monthpower);
+					showValue(power_year_tv, entity.yearpower);
+					showValue(power_total_tv, entity.totalpower);
 				} else {
-					onError(new Throwable(entity.msg));
+					showFailure(entity.msg);
 				}
 			}
 		});
 	}
+
+	private void showValue(TextView view, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		view.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+	}
+
+	// Marks every value as unavailable so stale or placeholder text is not mistaken for data,
+	// and always toasts a readable message.
+	private void showFailure(String message) {
+		dismissLoading();
+		TextView[] views = {brand_tv, convert_state_tv, convert_temperature_tv,
+			convert_runtime_tv, power_out_tv, power_day_tv, power_month_tv,
+			power_year_tv, power_total_tv};
+		for (TextView view : views) {
+			view.setText(EMPTY_VALUE);
+		}
+		ToastUtils.showToast(ConverterDetailActivity.this,
+			TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+	}
 }
